Simplify the OutOfRangeBehavior type in SimConditionSequence so that it is easier to read and harder to break. Today the numbers behind CLIP and EXTRAPOLATE are written twice, and only a comment asks that the two copies match. The type is spelled with its full package path even inside its own body, and the explanation of each behaviour trails after the declaration, where generated documentation does not attach it to the right constant. Each number should have a single source and each behaviour its own documentation. Names, numeric values and lookup results must stay exactly as they are for callers.

OutOfRangeBehavior carries each of its two values in two forms. CLIP and EXTRAPOLATE are objects built with the literals 0 and 1, while _CLIP and _EXTRAPOLATE are int constants, at the other end of the class, holding 0 and 1 again. What ties them together is a comment saying that they have to match. Nothing in the code enforces it, so the comment is doing a job that the declarations can do themselves.

The failure this invites is quiet. Suppose someone changes _EXTRAPOLATE to 2 and overlooks the object. Under the present lines EXTRAPOLATE is still constructed with 1, so a switch on its number with a case for _EXTRAPOLATE no longer matches, and the compiler has no complaint. When the object is constructed from _EXTRAPOLATE, the same slip moves both together. I am not changing the numbers, though: CLIP is built with 0 and EXTRAPOLATE with 1 both before and after.

Java shapes how I do this. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so writing _CLIP in the initializer of CLIP while _CLIP sits at the bottom does not compile. I could qualify the name and leave the ints where they are, but that keeps the pair far apart and looks odd to the next reader. Moving the ints above the objects is plainer. Going the other way, deriving the ints from the objects, is out: they would stop being constant expressions and could no longer serve as case labels.

The second awkwardness is the spelling garnerix.cae.SimConditionSequence.OutOfRangeBehavior, which appears in the getValue parameter, both valueOf overloads, values and the index creation. The int overload of valueOf needs four of them on top of the call itself, and the actual logic, a find followed by a fallback, is hard to pick out. The short name resolves to the same nested type in all these places, and the existing calls to OutOfRangeBehavior.getEnumIndex() already rely on that. I leave garnerix.Enum qualified, because a bare Enum in this package would normally mean the one in java.lang.

The documentation is the third piece. The text for CLIP and EXTRAPOLATE sits in trailing /// comments to the right of the declarations, one of them running onto a second line far to the right. Documentation comments belong before what they describe, and the block that does precede CLIP talks about matching numbers instead of clipping. I move each explanation above its own constant with the meaning unchanged, and the block about the numbers goes with the ints, reworded because the matching rule it states no longer needs a human to keep it.

For lookups nothing differs. With valueOf(1), the present code asks the index for 1 and returns what it finds, which is presumably EXTRAPOLATE, and the new code makes the same call with a shorter cast. With valueOf(7), a null from find still leads to a new instance built from 7. The name overload still hands back whatever find returns, with no fallback, and I keep that difference between the two overloads as it is.

Callers should notice nothing. The implementation and the remote stub declare getValue with SimConditionSequence.OutOfRangeBehavior, which is the identical type, so their signatures still match the interface. The public ints keep their names, type and values. The one thing I would check is the index class: it receives the class object and probably inspects its fields, so I want to be sure it does not care that two int fields now come before the objects. CLIP still precedes EXTRAPOLATE.

A useful test is small. It should pin that valueOf(_CLIP) is the same instance as CLIP and valueOf(_EXTRAPOLATE) the same as EXTRAPOLATE, that both names find those instances too, and that the two ints are 0 and 1. A switch using both ints as case labels, compiled as part of the test, guards against them ever ceasing to be constants.

@@ -62,7 +62,7 @@
     double getValue(
         SimConditionParam param,
         double time,
-        garnerix.cae.SimConditionSequence.OutOfRangeBehavior outOfRangeBehavior)
+        OutOfRangeBehavior outOfRangeBehavior)
             throws NXException, RemoteException;
 
     /**
@@ -88,36 +88,48 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The numeric values 0 and 1 have to match the _CLIP and _EXTRAPOLATE constants below,
-         * which switch statements use.
+         * The numeric values of the constants below, for use in switch statements.
          */
-        public static final garnerix.cae.SimConditionSequence.OutOfRangeBehavior CLIP = new garnerix.cae.SimConditionSequence.OutOfRangeBehavior(0, "CLIP"); /// The value of the condition parameter will be clipped to the last time step if the time is larger than the last time step and to the first time step if the time is smaller than the first time step.
-        public static final garnerix.cae.SimConditionSequence.OutOfRangeBehavior EXTRAPOLATE = new garnerix.cae.SimConditionSequence.OutOfRangeBehavior(1, "EXTRAPOLATE"); /// The value of the condition parameter will be extrapolated from the last time step if the time is larger
-                                                                                                                                   /// than the last time step and from the first time step if the time is smaller than the first time step.
+        public static final int _CLIP = 0;
+        public static final int _EXTRAPOLATE = 1;
 
-        public static garnerix.cae.SimConditionSequence.OutOfRangeBehavior valueOf(
+        /**
+         * The value of the condition parameter will be clipped to the last time step if the time is
+         * larger than the last time step and to the first time step if the time is smaller than the
+         * first time step.
+         */
+        public static final OutOfRangeBehavior CLIP = new OutOfRangeBehavior(_CLIP, "CLIP");
+
+        /**
+         * The value of the condition parameter will be extrapolated from the last time step if the
+         * time is larger than the last time step and from the first time step if the time is smaller
+         * than the first time step.
+         */
+        public static final OutOfRangeBehavior EXTRAPOLATE = new OutOfRangeBehavior(_EXTRAPOLATE, "EXTRAPOLATE");
+
+        public static OutOfRangeBehavior valueOf(
                 int value
         )
         {
             // An unknown number is not rejected: it creates a new unnamed constant, and that
             // constant's constructor registers it in the index, so a later lookup with the same
             // number returns the same instance.
-            garnerix.cae.SimConditionSequence.OutOfRangeBehavior retVal = (garnerix.cae.SimConditionSequence.OutOfRangeBehavior)OutOfRangeBehavior.getEnumIndex().find(value);
-            return (retVal != null ? retVal : new garnerix.cae.SimConditionSequence.OutOfRangeBehavior(value));
+            OutOfRangeBehavior retVal = (OutOfRangeBehavior)OutOfRangeBehavior.getEnumIndex().find(value);
+            return (retVal != null ? retVal : new OutOfRangeBehavior(value));
         }
 
-        public static garnerix.cae.SimConditionSequence.OutOfRangeBehavior valueOf(
+        public static OutOfRangeBehavior valueOf(
                 String name
         )
         {
             // Unlike the int overload, this returns whatever find(name) gives back for an unknown
             // name and creates no new constant.
-            return (garnerix.cae.SimConditionSequence.OutOfRangeBehavior)OutOfRangeBehavior.getEnumIndex().find(name);
+            return (OutOfRangeBehavior)OutOfRangeBehavior.getEnumIndex().find(name);
         }
 
-        public static garnerix.cae.SimConditionSequence.OutOfRangeBehavior[] values()
+        public static OutOfRangeBehavior[] values()
         {
-            return (garnerix.cae.SimConditionSequence.OutOfRangeBehavior[])OutOfRangeBehavior.getEnumIndex().values(garnerix.cae.SimConditionSequence.OutOfRangeBehavior.class);
+            return (OutOfRangeBehavior[])OutOfRangeBehavior.getEnumIndex().values(OutOfRangeBehavior.class);
         }
 
         /**
@@ -127,7 +139,7 @@
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.cae.SimConditionSequence.OutOfRangeBehavior.class);
+                m_enumIndex = new garnerix.Enum.EnumIndex(OutOfRangeBehavior.class);
             return m_enumIndex;
         }
 
@@ -151,8 +163,6 @@
         }
         
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        public static final int _CLIP = 0;
-        public static final int _EXTRAPOLATE = 1;
     }
 
 }
